The private invoke helper in ECFAccessor picks the target method by taking the exact runtime class of each argument. A null argument, such as a null url passed to getHostFromURL or getPortFromURL, fails inside the helper with a bare NullPointerException before the provider method is ever reached. A boxed argument meant for a primitive parameter, or a subclass instance meant for a wider parameter type, is reported as a missing method.

Argument matching should behave like a direct call would. Null should reach reference parameters, and boxed values should reach primitive ones. When more than one method fits the arguments, the accessor should fail with a clear message instead of picking one arbitrarily.

Today invoke builds a Class array from args[i].getClass() and hands it to getDeclaredMethod. That lookup only succeeds when the declared parameter types are exactly those runtime classes. Three ordinary cases slip through this.

A null argument dereferences null while the array is being filled. That NullPointerException is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes the helper raw. The reported failure then comes from the accessor itself, not from the provider method the caller wanted. The comment in invoke even states this outright.

A boxed Integer never matches an int parameter, because Integer.class is not int.class. A subclass instance never matches a parameter declared as its supertype. Both end as NoSuchMethodException wrapped in IllegalStateException, which reads as if the method were absent or renamed. That is exactly the signal this class reserves for a changed provider.

The fix is to stop asking the reflection API for an exact signature. Instead I walk owner.getDeclaredMethods() and keep the candidates with the right name whose parameters could accept the arguments. I stay on getDeclaredMethods rather than getMethods for the same reason the class already uses getDeclaredField: the members are private and must be found on the declaring class, so superclass search is still not wanted. The file header explains that, so I only rename the API it mentions and add one sentence on how arguments are matched.

A candidate accepts the arguments when the parameter count equals args.length and each argument fits its parameter. A null fits any non-primitive parameter and never a primitive one, since a direct call could not pass null to an int either. A non-null argument fits when the parameter type, boxed if it is primitive, is an instance-check match for it. Class.isInstance already handles subclasses and interfaces. So the only extra piece is a small mapping from the eight primitive types to their wrappers. Void is never a parameter type, so it needs no entry.

getDeclaredMethods can also return bridge methods the compiler generates for generic overrides. A bridge and its real method would both accept the same arguments and make every such lookup look ambiguous, so bridges are skipped.

When two or more genuine candidates fit, for example overloads taking String and Object called with a String, I throw IllegalStateException naming the owner and method. I do not try to rank them as the compiler would. Full overload resolution is far more than these few private calls need, and silently picking the first one would depend on the unspecified order of getDeclaredMethods. Since IllegalStateException is a RuntimeException and not a ReflectiveOperationException, it passes through both catch blocks unchanged.

When nothing fits, I throw NoSuchMethodException. The existing catch turns that into IllegalStateException, exactly as a missing method does today, so the "absent or renamed" signal is preserved.

Take getHostFromURL(null). Today the loop calls getClass on null and the NullPointerException leaves invoke unwrapped, before any provider code runs. With the new lookup, null fits the String parameter, so the provider's getHostFromURL is called with null. Whatever it does with that, probably a NullPointerException of its own or some fallback value, reaches the caller: a RuntimeException is rethrown unchanged by the existing InvocationTargetException handling, and a returned value comes back as is. The same holds for getPortFromURL, with one caveat: the existing unboxing cast would still throw if the call returned null, but an int-returning method cannot do that.

Take getHostFromURL("http://example/x") as callers use it now. The only method named getHostFromURL that takes one String still fits, so the result is identical. Likewise, the no-argument calls for getTargetRelativePath and getLastModifiedTimeFromHeader still resolve the single zero-parameter method of that name. The one caller-visible difference is on null arguments, where the provider method now decides the outcome instead of the helper failing first. I record that in the comments on the two static URL wrappers.

A test should pin down several things. A null argument reaches a method with a reference parameter. A boxed Integer reaches an int parameter. A null aimed at a primitive parameter yields IllegalStateException wrapping NoSuchMethodException. Two fitting overloads yield the ambiguity IllegalStateException. A wrong name still yields IllegalStateException as before.

@@ -1,7 +1,9 @@
 /*
  * Reads private fields and calls private methods of ECF's httpclient provider classes by
  * reflection. getField and invoke both look the member up on an explicitly given declaring class,
- * because getDeclaredField and getDeclaredMethod do not search superclasses. Each nested class is
+ * because getDeclaredField and getDeclaredMethods do not search superclasses. invoke matches
+ * arguments to parameters as a direct call would, so null and boxed primitive arguments are
+ * accepted. Each nested class is
  * a thin typed wrapper over these two for one provider class. Any reflective failure becomes an
  * unchecked IllegalStateException, so a member that is absent or renamed surfaces at the call
  * instead of at compile time.
@@ -42,14 +44,10 @@
 
 	private static Object invoke( Object target, Class<?> owner, String name, Object... args ) {
 		try {
-			// Parameter types are taken from the runtime classes of args, so a method matches only
-			// when its declared types are exactly those classes. No args selects the no-argument
-			// method, and a null argument throws NullPointerException here.
-			Class<?>[] types = new Class<?>[args.length];
-			for ( int i = 0; i < args.length; i++ ) {
-				types[i] = args[i].getClass();
-			}
-			Method method = owner.getDeclaredMethod( name, types );
+			// The method is chosen by name and by whether each argument could be passed to the
+			// parameter in its position: a null fits any reference type, and a boxed value fits its
+			// primitive type. No args selects the no-argument method.
+			Method method = findMethod( owner, name, args );
 			method.setAccessible( true );
 			return method.invoke( target, args );
 		} catch ( InvocationTargetException e ) {
@@ -62,6 +60,76 @@
 		} catch ( ReflectiveOperationException e ) {
 			throw new IllegalStateException( e );
 		}
+	}
+
+	/**
+	 * Returns the single method declared on owner with the given name that accepts args. Bridge
+	 * methods are ignored. More than one fitting method is an IllegalStateException, none is a
+	 * NoSuchMethodException.
+	 */
+	private static Method findMethod( Class<?> owner, String name, Object[] args )
+			throws NoSuchMethodException {
+		Method found = null;
+		for ( Method candidate : owner.getDeclaredMethods() ) {
+			if ( candidate.isBridge() || !candidate.getName().equals( name )
+					|| !accepts( candidate.getParameterTypes(), args ) ) {
+				continue;
+			}
+			if ( found != null ) {
+				throw new IllegalStateException( "More than one method " + owner.getName() + "."
+						+ name + " accepts the given arguments" );
+			}
+			found = candidate;
+		}
+		if ( found == null ) {
+			throw new NoSuchMethodException( owner.getName() + "." + name + " accepting "
+					+ args.length + " arguments" );
+		}
+		return found;
+	}
+
+	private static boolean accepts( Class<?>[] types, Object[] args ) {
+		if ( types.length != args.length ) {
+			return false;
+		}
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( args[i] == null ) {
+				if ( types[i].isPrimitive() ) {
+					return false;
+				}
+			} else if ( !box( types[i] ).isInstance( args[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box( Class<?> type ) {
+		if ( !type.isPrimitive() ) {
+			return type;
+		}
+		if ( type == int.class ) {
+			return Integer.class;
+		}
+		if ( type == long.class ) {
+			return Long.class;
+		}
+		if ( type == boolean.class ) {
+			return Boolean.class;
+		}
+		if ( type == char.class ) {
+			return Character.class;
+		}
+		if ( type == byte.class ) {
+			return Byte.class;
+		}
+		if ( type == short.class ) {
+			return Short.class;
+		}
+		if ( type == float.class ) {
+			return Float.class;
+		}
+		return Double.class;
 	}
 
 	public static class AccessHttpClientRetrieveFileTransfer {
@@ -84,12 +152,13 @@
 		}
 
 		public static String getHostFromURL( String url ) {
-			// A static method, so the target is null.
+			// A static method, so the target is null. A null url is passed on to the method.
 			return ( String )invoke( null, HttpClientRetrieveFileTransfer.class, "getHostFromURL", url );
 		}
 
 		public static int getPortFromURL( String url ) {
-			// The cast to Integer unboxes the value that invoke returns boxed.
+			// The cast to Integer unboxes the value that invoke returns boxed. A null url is passed
+			// on to the method.
 			return ( Integer )invoke( null, HttpClientRetrieveFileTransfer.class, "getPortFromURL", url );
 		}
 	}
